The face button in the workcircle emoticon keyboard is not a dependable toggle. When the soft keyboard closes, the button shows the keyboard icon, yet the next tap opens the emoticon panel, so getting back to typing can take two taps. Dismissing everything can also leave the wrong icon behind. And going to the keyboard and back always lands on the first panel child, even if another was open. The icon should match what is on screen, every tap should do what the icon promises, and the button should return to the child last shown. showKey() must keep opening the emoticon child.

The face button has two faces and each is a promise: the smiley says that a tap brings up the emoticon panel, the keyboard icon says that a tap goes back to typing. What a tap really does depends on mKeyboardState. In onClick the values 100 and 103 call showKey, 102 reopens the soft keyboard, and any other value does nothing. The button is only honest if the icon and that number are always set together and always mean the same thing.

They are not. OnSoftClose sets icon_softkeyboard_nomal and then records 100. That is the keyboard icon paired with the value that opens the panel, so the two contradict each other within a few lines. No unusual timing is needed to reach this, because it happens every time the close callback runs.

Take a user who is typing and taps the face. showKey shows the emoticon child, sets the keyboard icon, asks for the soft keyboard to close and records 102. The close then probably comes back through OnSoftClose once the layout has resized, and that overwrites 102 with 100. The icon still says keyboard. The next tap finds 100, runs showKey again and changes nothing the user can see except that 102 is recorded once more. Only the tap after that reaches the 102 branch and opens the keyboard.

The dismiss path suffers from the same overwrite. Touching rl_emotion hides the panel, closes the soft keyboard and sets the face icon. If the keyboard was up, the close callback arrives afterwards and puts the keyboard icon back, although neither the keyboard nor the panel is meant to be on screen any more.

A third fault sits in showKey, which always calls show(FUNC_CHILLDVIEW_EMOTICON). The comment activity moves between children through show(3), show(4) and show(5) as well as the emoticon one. Whoever leaves such a child for the keyboard and taps the face again is put back on child 0, even though mChildViewPosition still holds where they were.

The cause of the first two faults is that the icon is set by hand in several places, and that OnSoftClose assumes one outcome where there are two. A closed keyboard may leave the panel standing or may leave nothing. The class already has a test for that: dispatchKeyEvent asks whether ly_foot_func is shown before it consumes the back key. I use the same test here, so back handling and the face button cannot disagree about whether there is a panel.

Simply recording 102 in OnSoftClose would be shorter, but it would only swap one wrong assumption for another. After touching rl_emotion the state would claim that a panel is up, and the next tap would open the keyboard where the user expects emoticons. Setting the face icon there unconditionally fails the other way, because the panel can be up with a smiley on the button. The answer has to come from what is displayed.

When to ask matters too. The inherited close and hide handling may well put its layout work on the view's queue, and an answer taken inside the callback could then be stale. OnSoftPop already posts its icon change for what is probably the same reason, so I post the check from both callbacks. One shared Runnable serves both, and any pending run is removed before a new one is queued. A boolean records whether the last callback was a pop or a close, so if the two follow each other quickly the single run acts on the latest one.

While the keyboard is up the icon must be the smiley, as it is today. I leave whatever value the parent has recorded, with one exception: if it is still 102, I change it to 100, the value the face tap already records when it asks for the keyboard. I do not want to write 103 myself, since its meaning to the parent is something I could only guess. In onClick every value other than 102 now opens the panel. For 100 and 103 that is what happens already, and for anything else a button that responds is better than a dead one.

I considered dropping mKeyboardState from the decision and looking only at the boolean and the panel's visibility. That breaks for a keyboard that does not resize the layout, such as a floating one: no pop callback would come, the panel would still count as shown, and each tap would ask for the keyboard again. Keeping the state as the deciding value means the tap that requests the keyboard still records 100 at once, so the following tap opens the panel.

For the remembered child, the face tap uses mChildViewPosition when it is at least 0 and below the current child count, and otherwise falls back to the emoticon child. That covers the initial -1 and a child that has since been removed. showKey is public and its comment promises child 0, so it keeps passing FUNC_CHILLDVIEW_EMOTICON and only shares the opening steps. I accept that the child is also remembered after the panel has been dismissed, since the field simply says what was last shown.

With values: say the panel has at least four children, show(3) has been called and the keyboard has just closed with the panel still up. Today the state is 100 under a keyboard icon, and a tap calls show(0), which leaves mChildViewPosition at 0 and the state at 102. With the new lines the posted check finds the panel shown and records 102, one tap opens the keyboard and records 100, and the next tap calls show(3) and leaves the position at 3. If the panel is hidden when the keyboard closes, the check records 100 and the smiley, and a tap opens the panel.

The back key and the rl_emotion touch now share one step that hides the panel, records 100 and sets the icon. The touch handler still closes the soft keyboard and still returns false, and back is still consumed only while the panel is shown. getBtnFace stays as it is because the comment activity sets the face image through it. I only document there that such an image lasts until the next state change. What still has to be checked is that hideAutoView really makes ly_foot_func stop counting as shown, but the back handling already relies on that.

Tests should pin the pairs rather than the drawing. After OnSoftClose and a drained queue, a shown panel gives 102 and a hidden one gives 100. A close followed at once by a pop must not end in 102. One tap from 102 asks for the keyboard and records 100. A tap after show(3) keeps position 3 when that child exists, a position of -1 leads to child 0, and showKey leads to child 0 whatever was shown before.

@@ -2,8 +2,10 @@
  * A custom emoticon keyboard built on AutoHeightLayout. It inflates its own layout, connects the
  * page view, page indicator and toolbar to one another, and writes chosen emoticons into an
  * external EmoticonsEditText given through setEdit. The face button switches between the soft
- * keyboard and the emoticon panel based on the inherited mKeyboardState. The back key hides a
- * visible panel. setBuilder feeds emoticon data to both the page view and the toolbar.
+ * keyboard and the panel based on the inherited mKeyboardState, and its icon is always derived
+ * from that same state. After the soft keyboard has opened or closed, the state is brought in line
+ * with what is really on screen. The back key hides a visible panel. setBuilder feeds emoticon
+ * data to both the page view and the toolbar.
  */
 package com.priberel.teacher.ui.workcircle;
 
@@ -43,12 +45,39 @@
     private EmoticonsPageView mEmoticonsPageView;
     private EmoticonsIndicatorView mEmoticonsIndicatorView;
     /**
-     * Null until setEdit is called. Emoticon clicks are ignored while it is null, but showKey
-     * dereferences it with no check.
+     * Null until setEdit is called. Emoticon clicks are ignored while it is null, but opening the
+     * panel dereferences it with no check.
      */
     private EmoticonsEditText et_chat;// 外部传进
     private ImageView btn_face;
     private RelativeLayout rl_emotion;
+
+    /**
+     * Value of mKeyboardState while the panel is not what the user is looking at: either the soft
+     * keyboard was asked for or nothing is open. The next face tap opens the panel.
+     */
+    private static final int STATE_NO_PANEL = 100;
+    /**
+     * Value of mKeyboardState while the panel is open without the soft keyboard. The next face tap
+     * goes back to the soft keyboard.
+     */
+    private static final int STATE_PANEL = 102;
+
+    /**
+     * True from OnSoftPop until OnSoftClose.
+     */
+    private boolean mSoftKeyboardUp = false;
+
+    /**
+     * Shared by both soft keyboard callbacks, so that at most one run is pending at a time.
+     */
+    private final Runnable mSyncFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncFaceState();
+        }
+    };
+
     /**
      * Child indexes within ly_foot_func; showKey always shows index 0.
      */
@@ -56,7 +85,8 @@
     public static int FUNC_CHILLDVIEW_APPS = 1; // 第二个View
 
     /**
-     * Stays -1 until show() makes a child visible.
+     * Stays -1 until show() makes a child visible. The face button reopens the panel on this
+     * child.
      */
     public int mChildViewPosition = -1; // 显示的View
 
@@ -166,9 +196,8 @@
         rl_emotion.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideAutoView();
+                collapsePanel();
                 Utils.closeSoftKeyboard(mContext);
-                btn_face.setImageResource(R.drawable.icon_face_nomal);
                 return false;
             }
         });
@@ -227,9 +256,8 @@
         } else {
             // Back is consumed only while the panel is on screen; otherwise it passes through
             // normally.
-            if (ly_foot_func != null && ly_foot_func.isShown()) {
-                hideAutoView();
-                btn_face.setImageResource(R.drawable.icon_face_nomal);
+            if (isPanelShown()) {
+                collapsePanel();
                 return true;
             } else {
                 return super.dispatchKeyEvent(event);
@@ -242,16 +270,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_face:
-                // States 100 and 103 open the emoticon panel. State 102 reopens the soft keyboard
-                // and records state 100. Any other state does nothing.
-                if (mKeyboardState == 100) {// 如果显示了软键盘
-                    showKey();
-                } else if (mKeyboardState == 103) {
-                    showKey();
-                } else if (mKeyboardState == 102) {// 表情面板显示中，切回软键盘
-                    btn_face.setImageResource(R.drawable.icon_face_nomal);
-                    Utils.openSoftKeyboard(et_chat);
-                    mKeyboardState = 100;
+                // The icon is derived from the state tested here, so a tap does what the icon
+                // promises. Every state other than STATE_PANEL opens the panel.
+                if (mKeyboardState == STATE_PANEL) {// 表情面板显示中，切回软键盘
+                    switchToSoftKeyboard();
+                } else {
+                    openPanel(getPanelToReopen());
                 }
                 break;
             default:
@@ -264,12 +288,89 @@
      * state onClick uses to switch back.
      */
     public void showKey() {
+        openPanel(FUNC_CHILLDVIEW_EMOTICON);
+    }
+
+    /**
+     * Opens the panel on the given child in place of the soft keyboard.
+     */
+    private void openPanel(int index) {
         et_chat.requestFocus();
-        show(FUNC_CHILLDVIEW_EMOTICON);
-        btn_face.setImageResource(R.drawable.icon_softkeyboard_nomal);
+        show(index);
         showView("showSoft");
         Utils.closeSoftKeyboard(mContext);
-        mKeyboardState = 102;
+        setFaceState(STATE_PANEL);
+    }
+
+    /**
+     * Asks for the soft keyboard. The state is recorded at once and not only in OnSoftPop, because
+     * a keyboard that does not resize the layout may never be reported there.
+     */
+    private void switchToSoftKeyboard() {
+        Utils.openSoftKeyboard(et_chat);
+        setFaceState(STATE_NO_PANEL);
+    }
+
+    /**
+     * Hides the panel, so that the next face tap opens it again. The soft keyboard is left alone.
+     */
+    private void collapsePanel() {
+        hideAutoView();
+        setFaceState(STATE_NO_PANEL);
+    }
+
+    private boolean isPanelShown() {
+        return ly_foot_func != null && ly_foot_func.isShown();
+    }
+
+    /**
+     * The child shown last, or the emoticon child if none was shown yet or it no longer exists.
+     */
+    private int getPanelToReopen() {
+        if (mChildViewPosition >= 0 && mChildViewPosition < ly_foot_func.getChildCount()) {
+            return mChildViewPosition;
+        }
+        return FUNC_CHILLDVIEW_EMOTICON;
+    }
+
+    /**
+     * Records the state and updates the icon with it, so that the two cannot drift apart.
+     */
+    private void setFaceState(int state) {
+        mKeyboardState = state;
+        updateFaceIcon();
+    }
+
+    private void updateFaceIcon() {
+        if (mKeyboardState == STATE_PANEL) {
+            btn_face.setImageResource(R.drawable.icon_softkeyboard_nomal);
+        } else {
+            btn_face.setImageResource(R.drawable.icon_face_nomal);
+        }
+    }
+
+    /**
+     * Queues syncFaceState on the view's UI queue, replacing a run that is still pending.
+     */
+    private void postSyncFaceState() {
+        removeCallbacks(mSyncFaceRunnable);
+        post(mSyncFaceRunnable);
+    }
+
+    /**
+     * Brings state and icon in line with the screen after the soft keyboard opened or closed.
+     */
+    private void syncFaceState() {
+        if (!mSoftKeyboardUp) {
+            // A closed keyboard either leaves the panel standing or leaves nothing at all.
+            setFaceState(isPanelShown() ? STATE_PANEL : STATE_NO_PANEL);
+        } else if (mKeyboardState == STATE_PANEL) {
+            // The keyboard came up over an open panel, for example by a tap on the input field.
+            setFaceState(STATE_NO_PANEL);
+        } else {
+            // Any other value recorded by the parent class is kept.
+            updateFaceIcon();
+        }
     }
 
     /**
@@ -297,6 +398,9 @@
         }
     }
 
+    /**
+     * An image set on this view from outside lasts until the next change of the keyboard state.
+     */
     public ImageView getBtnFace() {
         return btn_face;
     }
@@ -305,22 +409,20 @@
     @Override
     public void OnSoftPop(final int height) {
         super.OnSoftPop(height);
-        // The icon change is posted to run later on the view's UI queue rather than inside this
+        mSoftKeyboardUp = true;
+        // State and icon are updated later on the view's UI queue rather than inside this
         // callback.
-        post(new Runnable() {
-            public void run() {
-                btn_face.setImageResource(R.drawable.icon_face_nomal);
-                Utility.DebugMsg("OnSoftPop");
-            }
-        });
+        postSyncFaceState();
+        Utility.DebugMsg("OnSoftPop");
     }
 
     @Override
     public void OnSoftClose(final int height) {
         super.OnSoftClose(height);
-        btn_face.setImageResource(R.drawable.icon_softkeyboard_nomal);
-        // After the keyboard closes, state 100 makes the next face tap open the emoticon panel.
-        mKeyboardState = 100;
+        mSoftKeyboardUp = false;
+        // Whether the panel is still there is only looked at once the work queued before this
+        // callback has run.
+        postSyncFaceState();
     }
 
     @Override
